The slot array of a shared flow only ever grows. After a burst of subscribers it keeps its peak size for as long as the flow lives, together with every slot object created for the burst, even if only one or two subscribers remain. Anything that walks the array keeps paying for the peak too.

Please let the array give space back as subscribers leave, down to its starting size. Remaining subscribers must keep their own slots and their relative order, code still holding a previously read array must not see it rearranged, and a subscriber coming and going must not cause constant copying.

The array behind `slots` has exactly two ways to change size today. It is created by `newSlotArray()` on the first allocation, and it is doubled when `slotCount` reaches its length. Freeing a slot calls `free` on it and hands back continuations, but the entry stays in the array. That is right for reuse, since a subscriber that comes back finds a ready slot, but it also means the length always reflects the highest number of simultaneous subscribers and never the present one.

Suppose `newSlotArray()` gives two entries, which fits the 2 of 2 example in the comment. A hundred simultaneous subscribers take the array through 4, 8, 16, 32 and 64 to 128. When all but three leave, the array is still 128 long and holds a hundred slot objects, 97 of them idle. A long-lived flow carries that for good. Whoever walks `slots` on each emission probably visits all of those entries, so the cost is likely time as well as memory.

The cheapest remedy is to drop the array when the last subscriber leaves. I don't think that is enough: a flow with one permanent subscriber never reaches zero, and that is exactly the long-lived case where the waste hurts. So shrinking has to work while some slots are in use, and for that I need to know which entries those are. The slot itself only offers `allocate` and `free` in the calls made here, and probing with `allocate` to find out whether a slot is idle would claim it as a side effect. This class therefore keeps its own record: a `BooleanArray` named `occupied`, parallel to `slots`, set when the scan succeeds and cleared when a slot is released.

In the scan, `index` has already moved on by the time `allocate` gives its answer, and it may have wrapped to 0. Deriving the accepted entry from it afterwards would mean undoing the wrap, so I remember `position` at the top of each pass and mark that one. The scan otherwise behaves as it does now: the slot still decides whether it accepts, and `searchIndex` still ends up one past the accepted entry. The marks are created with the first array and copied to the new length when it doubles, so the two always have equal length.

The threshold matters more than the copying. If the array halved as soon as it was half empty, it would come out full, and the next subscriber would double it again; one subscriber coming and going at that boundary would copy the array every time. I wait until `slotCount` is at most a quarter of the length and then halve. The result is at most half full, so there is room before the next doubling. With three subscribers left from the hundred, the array goes 128, 64, 32, 16, 8 on the way down and stops at 8, because 3 is more than 8 / 4. At two subscribers it becomes 4, and at one it becomes 2.

The lower bound is whatever length `newSlotArray()` returned, kept in `minCapacity`. A flow that never outgrows its first array never shrinks, so the common case of one subscriber arriving and leaving keeps reusing the same slot object. One halving per release is enough, since the count falls by one at a time and each threshold is met on the way down.

Compaction must not touch the existing array in place. Both this class and its neighbours run some work after leaving the lock, and a subclass may well read `slots` under the lock and walk it afterwards. If live slots were slid forward in that same array, such a walk could miss one or meet one twice. Building a new array and then assigning `slots` leaves an array read earlier exactly as it was, which is also how doubling already behaves. The live slots are copied in ascending order, so anything that depends on array order sees the remaining subscribers in the same sequence. `PendingRead` receives this class in `tryBegin` and `takePending`; no index is passed to it, but it still has to be checked that no slot type stores its own position.

A smaller trace shows the move. Seven subscribers on a fresh flow, A to G, fill entries 0 to 6 of an array of 8, and `searchIndex` is 7. A, B, D, E and F leave. Today the array stays at 8 with C at 2 and G at 6, and the next subscriber gets a new slot at entry 7. With the new lines the fifth departure brings `slotCount` to 2, which meets 8 / 4, so `slots` becomes a 4-entry array holding C, G and two empty entries. `searchIndex` becomes 2, the first empty entry, and the next subscriber gets a new slot there. It has to be reset, because the old value of 7 would be out of range.

Order inside `freeSlot` matters as well. The slot's own `free` runs first and may look through the flow's slots, so it should find the array as it does now; only then is the entry released and the array possibly replaced. All of this stays inside the lock, while the continuations are still resumed outside it. Finding the entry is a linear identity search, which I accept because leaving is rare compared with emitting, and storing positions in slots would spread the bookkeeping into another class. A slot that is not found is simply ignored by the bookkeeping, so no new exception arises there.

Tests should pin the sizes from the burst example, including that 3 of 8 does not shrink and 2 of 8 does. They should also check that the surviving slots are the same instances in the same order, that an array read before a shrink is unchanged after it, and that an allocation right after a shrink succeeds and regrows when needed. A last case should subscribe and unsubscribe around a boundary and confirm that `slots` is not replaced each time.

@@ -3,7 +3,8 @@
  * guarded by a lock on this object. allocateSlot scans circularly from searchIndex until a slot
  * accepts allocation, and freeSlot releases one and resumes the continuations it returns. Both
  * change slotCount under the lock but update the optional subscription counter only after leaving
- * it.
+ * it. Once at least three quarters of the array stand idle, freeSlot also moves the slots still
+ * in use to a new array of half the size, though never below the size newSlotArray gives.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     var searchIndex: Int = 0
 
+    // Marks the entries of slots that are in use; always as long as slots.
+    private var occupied: BooleanArray = BooleanArray(0)
+
+    // Length of the first array, below which slots never shrinks.
+    private var minCapacity: Int = 0
+
     var subscriptionCounter: ReplayCounterFlow? = null
 
     fun allocateSlot(): S {
@@ -28,15 +35,24 @@
         synchronized(this) {
             val current = slots
             val local = when {
-                current == null -> newSlotArray().also { slots = it }
+                current == null -> newSlotArray().also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                    minCapacity = it.size
+                }
                 // When slotCount has reached capacity, e.g. 2 of 2, the array is copied to size 4
                 // so the scan finds empty entries.
-                slotCount >= current.size -> current.copyOf(current.size * 2).also { slots = it }
+                slotCount >= current.size -> current.copyOf(current.size * 2).also {
+                    slots = it
+                    occupied = occupied.copyOf(it.size)
+                }
                 else -> current
             }
             var index = searchIndex
             var candidate: S
+            var position: Int
             do {
+                position = index
                 // Empty entries get a new slot stored in place; the index wraps, so with size 4
                 // and searchIndex 3 the scan checks 3, then 0.
                 candidate = local[index] ?: createSlot().also { local[index] = it }
@@ -45,6 +61,7 @@
                     index = 0
                 }
             } while (!(candidate as AbstractSharedFlowSlot<Any>).allocate(this))
+            occupied[position] = true
             searchIndex = index
             slotCount++
             counter = subscriptionCounter
@@ -70,12 +87,50 @@
                 searchIndex = 0
             }
             resumes = (slot as AbstractSharedFlowSlot<Any>).free(this)
+            // Comes after free, which may still look through the array as it was.
+            releaseEntry(slot)
         }
         // Continuations are resumed after the lock is released.
         for (continuation in resumes) {
             continuation?.resume(Unit)
         }
         subCount?.addToLatest(-1)
+    }
+
+    // Called under the lock, after slotCount has been lowered for the freed slot.
+    private fun releaseEntry(slot: S) {
+        val current = slots ?: return
+        val position = current.indexOfFirst { it === slot }
+        if (position < 0) {
+            return
+        }
+        occupied[position] = false
+        // Waits for a quarter rather than a half, e.g. 2 of 8, so the smaller array has room left
+        // and a subscriber coming and going does not copy it each time.
+        if (current.size > minCapacity && slotCount <= current.size / 4) {
+            compact(current)
+        }
+    }
+
+    // Builds a new array instead of moving slots in place, since the old one may still be read
+    // outside the lock. Slots in use keep their relative order.
+    private fun compact(current: Array<S?>) {
+        val compacted = current.copyOf(maxOf(current.size / 2, minCapacity))
+        val marks = BooleanArray(compacted.size)
+        var live = 0
+        for (i in current.indices) {
+            if (occupied[i]) {
+                compacted[live] = current[i]
+                marks[live] = true
+                live++
+            }
+        }
+        // Clears what copyOf brought along behind the slots in use.
+        compacted.fill(null, live)
+        slots = compacted
+        occupied = marks
+        // The first empty entry; the old index may lie beyond the new array.
+        searchIndex = live
     }
 
     fun getSubscriptionCount(): StateFlow<Int> {
